When a retry reserves less than it asked for, the user gets only the generic "insufficient product count" message and has no idea which products fell short. The message should also list every short product, so staff can fix the order without guessing.

After a successful request, `execute` compares each adjusted pair with the reservation returned by `reserveRequest.getReservedItems()`. The first pair whose title is in the reply with a different amount sets `fullSuccess` to false. The outer loop then breaks straight away, so later pairs are never checked. The short branch calls `showMessage` with only the `err_insufficient_product_count` string. The code does find out which products fell short, but it stops at the first one and then throws away even that.

I want to keep the same comparison rules and only remember what they find. I add a `shortTitles` list next to `fullSuccess`. Each time a pair's amount differs, its title goes into the list, unless it is already there, so a product never appears twice. The inner `break` stays, so each pair stops scanning the reply at its first mismatch as it does today. I drop the outer break, so every pair in `adjusted` gets checked. `fullSuccess` still starts true and turns false in the same place, so the success test and the new `StockDiffRetryState` built from `adjusted` and the reply do not change. Only the message is new: the resource text, then ": ", then the titles joined by ", ". I use a `StringBuilder` instead of a join helper, so the code needs no new import and no newer platform API.

Edge cases. A sent product missing from the reply still does not count as a failure, so it is never listed. The short branch only runs when `fullSuccess` is false, and that only happens after a title was added, so the list is never empty there. Nothing changes on the paths for a false result or a `RequestException`. A test should check that every mismatched title is listed, in the order of `adjusted`, and that a product missing from the reply is left out.

Example: `adjusted` is (a, -2), (b, -1), (c, -3) and the reply is (a, -1), (b, -1), (c, 0). Today the loop stops at a and the user sees only the generic text. With the change, the loop checks all three, lists a and c, and shows the generic text followed by ": a, c". If the reply is (a, -2), (b, -1), everything matches and `onSuccess` is called, just as before.

@@ -56,7 +56,9 @@
             if ((Boolean) reserveRequest.execute()) {
                 List<PaymentDetail> response = reserveRequest.getReservedItems();
                 boolean fullSuccess = true;
-                // A sent product absent from the reply does not count as a failure.
+                List<String> shortTitles = new ArrayList<>();
+                // A sent product absent from the reply does not count as a failure. Every sent pair
+                // is checked so that all short products can be named to the user.
                 for (Pair<String, Double> send: adjusted) {
                     for (PaymentDetail take: response) {
                         if (send.first.equals(take.getTitle())) {
@@ -64,12 +66,12 @@
                                 continue;
                             } else {
                                 fullSuccess = false;
+                                if (!shortTitles.contains(send.first)) {
+                                    shortTitles.add(send.first);
+                                }
                                 break;
                             }
                         }
-                    }
-                    if (!fullSuccess) {
-                        break;
                     }
                 }
                 if (fullSuccess) {
@@ -78,7 +80,15 @@
                     // The next run compares against this reply, so its exact matches are flipped
                     // once more.
                     updater.state = new StockDiffRetryState(updater, adjusted, reserveRequest.getReservedItems());
-                    updater.view.showMessage(App.getInstance().getString(R.string.err_insufficient_product_count));
+                    StringBuilder message = new StringBuilder(App.getInstance().getString(R.string.err_insufficient_product_count));
+                    message.append(": ");
+                    for (int i = 0; i < shortTitles.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(shortTitles.get(i));
+                    }
+                    updater.view.showMessage(message.toString());
                 }
             } else {
                 updater.state = new StockDiffRetryState(updater, requested, stock);
